Once an image's media id falls inside the stored range of already imported ids, the service never looks at it again. An image skipped during an import stays missing for good, and only a reinstall recovers it. Skips happen when its file could not be read or hashed, or memory ran out. The existing rescan action only repeats the incremental scan. Please add a way to request a full rescan through that same action. It should look at every image again and import only those not already in the items provider. Existing items must not be duplicated, and ordinary rescans must behave as today.

Today the import keeps two stored longs, max_local_id and min_local_id, and every scan builds its selection as "_id > maxId OR _id < minId". After a successful final commit, those two values are widened from the MAX and MIN of item_local_id over the whole items table. The query therefore never returns an id that lies between the stored minimum and maximum.

That is efficient, but it has a hole. Inside the loop, a row whose file cannot be decoded, opened or hashed is dropped by the catch for Exception or for OutOfMemoryError. The scan then carries on, and the range is later widened over its neighbours anyway.

Take stored bounds 100 and 500, and an image with id 250 that threw while its fingerprint was computed. The selection becomes "_id > 500 OR _id < 100", so 250 is never queried again. The same happens to any image the media store reports with an id between the current minimum and maximum, for example after it has been moved back in from elsewhere.

The only existing handle from outside is ACTION_RESCAN_IMAGES. In onStartCommand it posts rescanImagesNow, which merely fires notifyChange on the collection URI. That goes through the coalescing in MediaObserver.onChange and ends in the same incremental import. Nothing can make the service reconsider the ids it believes it already has.

I want to keep that action and add a boolean extra, EXTRA_FULL_RESCAN. Callers that send the plain action keep exactly today's path. A caller that sets the extra gets a full scan. A separate action would work as well, but the extra reads naturally as a variant of the same request, and the manifest-side handling of the action stays untouched.

When the extra is true, onStartCommand posts a runnable that calls a new rescanAllMedia directly on the service thread, rather than going through notifyChange. If it went through the observer, the full request would merge into an ordinary scan: hasMessages only sees the one scanRunnable, and the queued message carries no flag. Posting directly still keeps it in order with the scans already queued on serviceHandler, which is the point of the existing comment about ordering. rescanAllMedia mirrors rescanMedia: import, then updateCanAutoUploadAsync. I also add a small static helper next to startFrom that builds the intent with the action and the extra, so callers do not have to assemble it by hand.

The import itself needs a switch. importLocalImages(Context) is public, so I keep it with its current meaning and let it delegate to a new importLocalImages(Context, boolean). The boolean is threaded through to importLocalImagesForUri. There, maxId and minId are still read from the stored longs, but the selection uses queryMaxId and queryMinId. For an incremental scan these equal the stored values. For a full scan they are Long.MIN_VALUE and Long.MAX_VALUE, the same defaults the first scan already uses, so the resulting SQL text is a shape the provider has already accepted.

Keeping maxId and minId as the stored values matters later. The widening step compares against them, so a full rescan can only widen the stored range and never narrow it.

Querying everything alone would duplicate the whole library in the items table. I see no uniqueness constraint relied on here, since the code adds plain inserts. So on a full rescan, and only then, I read every non-null item_local_id from the items provider into a HashSet<Long> before the loop. At the top of the loop I skip a row whose media _id is already in that set. The check happens before any file is opened, so already imported images cost only a set lookup and not a decode and SHA-1 over the whole file.

I filter on item_local_id across the whole table, without narrowing by owner. That matches what the max/min aggregate below already assumes: every item_local_id in that table is treated as a local media id. Whether rows coming from other sources can ever carry a foreign item_local_id probably deserves a check, but the new skip is no less safe than the existing range logic.

Skipped rows use continue, so they do not reach the batch check and do not increment totalNewImages. That counter now means rows considered for insertion rather than rows read, and I adjust the comments that said "row read" accordingly. The first commit still comes when the counter has passed 30, on the 32nd counted row. If every row is skipped, operationList stays empty and the final applyBatch runs on an empty list. The code already does that whenever the last batch commit left nothing over. totalNewImages stays 0, so the tail upload check does not fire, but rescanAllMedia calls updateCanAutoUploadAsync itself.

Concretely, with stored bounds 100 and 500 and provider rows for every id from 100 to 500 except 250, an incremental scan with the present lines queries "_id > 500 OR _id < 100" and finds nothing. With the new full rescan, the query is bounded by the two extreme longs and returns everything. Ids 100 to 500 other than 250 are in the known set and are skipped, and 250 is hashed and inserted with the pending-meta state. The aggregate then yields 500 and 100, so the stored bounds stay 500 and 100. A second full rescan right after finds 250 in the set and inserts nothing.

Other edge cases behave as before. If the token empties mid-scan, the loop's existing condition stops it and the final commit is skipped. If the known-id query throws, the outer catch prints it and nothing is imported, which is safer than importing without the duplicate guard. Private images are still excluded by the isprivate part of the selection in both modes. The known-id set costs memory proportional to the number of imported items, boxed longs, which is acceptable for an explicit, user-triggered action and is never paid on the incremental path.

Some comments need updating: the file header, which says later scans only query outside the range; the note on the defaults; the description of the selection; and the two comments about counting rows. A test should pin down that a plain ACTION_RESCAN_IMAGES still runs only the incremental query. It should check that a full rescan inserts exactly the missing ids and never one already in the items table, that a repeated full rescan inserts nothing, and that max_local_id and min_local_id are never narrowed by it.

@@ -6,7 +6,8 @@
  * and then calls updateCanAutoUploadAsync. Connectivity broadcasts and preference changes also
  * call updateCanAutoUploadAsync, reading connection flags that the receiver writes into the
  * service's fields. The range of media ids already imported is kept as two stored longs, so later
- * scans only query ids outside that range.
+ * scans only query ids outside that range; a full rescan, requested through the rescan action,
+ * queries every id and skips those already present in the items provider.
  */
 package com.brivelin.service;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -69,6 +71,14 @@
 
     public static final String ACTION_RESCAN_IMAGES
             = "com.brivelin.ACTION_RESCAN_IMAGES";
+
+    /**
+     * Boolean extra for ACTION_RESCAN_IMAGES. When true, the rescan ignores the stored range of
+     * imported media ids and queries every image, importing only those whose id is not yet in the
+     * items provider, so images skipped by an earlier scan get another chance.
+     */
+    public static final String EXTRA_FULL_RESCAN
+            = "com.brivelin.EXTRA_FULL_RESCAN";
 
     /**
      * Filled by registerContentObservers and emptied by unregisterContentObservers.
@@ -152,11 +162,21 @@
             // Posting the rescan keeps it in order with the scans already queued on the service
             // thread.
             if (ACTION_RESCAN_IMAGES.equals(action)) {
-                serviceHandler.post(new Runnable() {
-                    @Override public void run() {
-                        rescanImagesNow();
-                    }
-                });
+                if (intent.getBooleanExtra(EXTRA_FULL_RESCAN, false)) {
+                    // A full rescan is posted directly instead of through a change notification,
+                    // so it is not merged into an ordinary incremental scan.
+                    serviceHandler.post(new Runnable() {
+                        @Override public void run() {
+                            rescanAllMedia();
+                        }
+                    });
+                } else {
+                    serviceHandler.post(new Runnable() {
+                        @Override public void run() {
+                            rescanImagesNow();
+                        }
+                    });
+                }
             }
         }
         // A sticky service can be restarted with a null intent, which is why the intent is
@@ -223,6 +243,26 @@
     private void rescanMedia(Uri mediaUri) {
         importLocalImages(AutoUploadService.this);
         updateCanAutoUploadAsync();
+    }
+
+    /**
+     * Imports every local image that is not yet in the items provider, ignoring the stored id
+     * range, and then checks whether an upload can be started. Runs on the service thread.
+     */
+    private void rescanAllMedia() {
+        importLocalImages(AutoUploadService.this, true);
+        updateCanAutoUploadAsync();
+    }
+
+    /**
+     * Asks the service to rescan images; with fullRescan true the stored id range is ignored.
+     * Returns true when startService found the service component, false when it returned null.
+     */
+    public static boolean rescanFrom(Context context, boolean fullRescan) {
+        Intent intent = new Intent(context, AutoUploadService.class)
+                .setAction(ACTION_RESCAN_IMAGES)
+                .putExtra(EXTRA_FULL_RESCAN, fullRescan);
+        return context.startService(intent) != null;
     }
 
     /**
@@ -396,10 +436,18 @@
     }
 
     /**
+     * Imports only images outside the stored range of already imported media ids.
+     */
+    public void importLocalImages(Context context) {
+        importLocalImages(context, false);
+    }
+
+    /**
      * Builds the column projection shared by the per-URI import; only the external image
-     * collection is queried.
-     */
-    public void importLocalImages(Context context) {
+     * collection is queried. With fullRescan true the stored id range does not narrow the query,
+     * and images already present in the items provider are skipped instead.
+     */
+    public void importLocalImages(Context context, boolean fullRescan) {
 
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -420,7 +468,7 @@
 
         for (Uri contentUri : contentUris) {
 
-            importLocalImagesForUri(context, contentUri, VALUES);
+            importLocalImagesForUri(context, contentUri, VALUES, fullRescan);
 
         }
 
@@ -430,11 +478,13 @@
             ,
             Uri contentUri
             ,
-            String[] values) {
-        // Number of rows read since the last batch commit
+            String[] values
+            ,
+            boolean fullRescan) {
+        // Number of rows counted since the last batch commit
         int totalNewImages = 0;
-        // Counts rows read since the last batch commit; it is also checked after the try block to
-        // decide on a final upload check.
+        // Counts rows read since the last batch commit, except rows skipped as already imported;
+        // it is also checked after the try block to decide on a final upload check.
         ContentResolver resolver = context.getContentResolver();
 
         Cursor cursor = null;
@@ -444,13 +494,18 @@
 
             long maxId = BriveLinCentral.getLong("max_local_id", Long.MIN_VALUE);
             // The defaults make the first scan match every id, since any _id is greater than
-            // Long.MIN_VALUE; later scans skip ids inside the stored [min, max] range.
+            // Long.MIN_VALUE; later incremental scans skip ids inside the stored [min, max] range.
             long minId = BriveLinCentral.getLong("min_local_id", Long.MAX_VALUE);
 
-            // Excludes rows marked private and queries only ids above the stored maximum or below
-            // the stored minimum.
-            String selection = "(isprivate=0 OR isprivate IS NULL ) AND ( _id > " + maxId
-                    + " OR _id < " + minId + " ) ";
+            // A full rescan queries the whole id range; the stored bounds stay in maxId and minId
+            // so the range written back below still only widens.
+            long queryMaxId = fullRescan ? Long.MIN_VALUE : maxId;
+            long queryMinId = fullRescan ? Long.MAX_VALUE : minId;
+
+            // Excludes rows marked private and queries only ids above queryMaxId or below
+            // queryMinId, which for an incremental scan are the stored maximum and minimum.
+            String selection = "(isprivate=0 OR isprivate IS NULL ) AND ( _id > " + queryMaxId
+                    + " OR _id < " + queryMinId + " ) ";
 
             // Specify the sort order
             String sortOrder = MediaStore.Images.ImageColumns._ID + " DESC";
@@ -469,10 +524,38 @@
                 long userId = BriveLinCentral.getInstance().getData().user.userId;
 
                 GregorianCalendar cal = new GregorianCalendar();
+
+                // On a full rescan, collect the media ids already imported so they are not
+                // inserted a second time.
+                HashSet<Long> knownLocalIds = new HashSet<Long>();
+                if (fullRescan) {
+                    Cursor cursorKnown = null;
+                    try {
+                        cursorKnown = resolver.query(BriveLinContract.Items.CONTENT_URI
+                                ,
+                                new String[] { "item_local_id" }, "item_local_id IS NOT NULL", null
+                                ,
+                                null);
+                        while (cursorKnown != null && cursorKnown.moveToNext()) {
+                            knownLocalIds.add(cursorKnown.getLong(0));
+                        }
+                    } finally {
+                        if (cursorKnown != null) {
+                            cursorKnown.close();
+                        }
+                    }
+                }
 
                 // The loop also stops as soon as the access token becomes empty, and then the
                 // final commit below is skipped.
                 while (cursor.moveToNext() && !BriveLinCentral.isEmptyToken()) {
+
+                    // Skips images already in the items provider before any file is read; such
+                    // rows are not counted towards a batch commit.
+                    if (fullRescan && knownLocalIds.contains(cursor.getLong(cursor
+                            .getColumnIndex(MediaStore.MediaColumns._ID)))) {
+                        continue;
+                    }
 
                     try {
 
@@ -569,9 +652,9 @@
 
                     // Commit images in smaller batches.
                     if (totalNewImages > 30) {
-                        // The counter is checked before it is incremented, so the 32nd row read
+                        // The counter is checked before it is incremented, so the 32nd counted row
                         // causes the first commit of up to 32 operations, and each later commit
-                        // happens after 31 more rows.
+                        // happens after 31 more counted rows.
                         try {
 
                             resolver.applyBatch("com.brivelin", operationList);
@@ -595,7 +678,8 @@
                         totalNewImages = 0;
                     }
 
-                    // Counts every row read, including rows skipped by an exception.
+                    // Counts every row read that was not already imported, including rows skipped
+                    // by an exception.
                     totalNewImages++;
                 }
 
